The manager can list the clusters where the firewall is enabled, for the whole inventory or under a given datacenter or cluster context. It cannot list clusters that are prepared but have the firewall turned off. A caller that wants those has to call the installed check per context and subtract the enabled list, which is clumsy and costs extra lookups.

Add matching queries for DISABLED clusters, with and without a context. They should apply the same inventory filtering, null-state skipping and natural ordering that the enabled queries use. The existing enabled queries must return exactly what they return today.

Today `getFirewallEnabledClusterIds()` reads every `FirewallStatusCluster` from `dao.getFirewallStatusClusterList()`. It keeps the records whose state is non-null and maps through `ClusterState.valueOf` to `ENABLED`. A cluster id is added to a `HashSet` only when `inventoryUtils.getManagedEntity` still finds it; otherwise an error is logged. The context variant filters the same DAO list against `inventoryUtils.getClusterIdList(contextId)` and sorts the result with `Collections.sort`. Both methods hard-wire `ClusterState.ENABLED` into the loop. The state model has a third meaningful value, DISABLED, which `updateClusterStateForCluster` writes, but nothing reads it back in bulk.

The simplest route is to copy both loops with DISABLED in place of ENABLED. That would leave four near-identical loops that could drift apart, for example in how stale inventory ids are handled. The code itself points to a better shape: the only thing that varies is the state being compared. So I move each loop into a private helper that takes the `ClusterState` to match. `getClusterIdsInState(state)` returns a set with the inventory check. `getClusterIdsInState(state, contextId)` returns the sorted list filtered by the context's clusters. The enabled methods become thin callers passing `ClusterState.ENABLED`. Two new public `getFirewallDisabledClusterIds` overloads pass `ClusterState.DISABLED`.

I could have added a public method taking the state directly. But UNPREP clusters are also the default for clusters with no record at all (`getClusterStateForCluster` returns UNPREP for a missing row). A state-parameterised public query for UNPREP would therefore silently miss most unprepared clusters. Offering only ENABLED and DISABLED keeps the public surface honest, and the helpers stay private.

Behaviour of the enabled queries must not move. The helpers keep the same order of calls, which matters for mocked tests. The context helper fetches the DAO list before asking the inventory for the context's clusters, just as the current method does. The set helper still logs "Could not find cluster: {} in inventory" for stale ids. The debug lines "Getting firewall enabled clusterIds…" and "Firewall is enabled for the clusters : {} " stay in the public enabled methods around the delegated call. The return types stay `Set<String>` and `List<String>`, and the no-arg result is still a fresh `HashSet`.

An example with state records domain-c7 DISABLED, domain-c9 ENABLED and domain-c10 DISABLED, all under a datacenter context ctx and all present in the inventory:
- Today `getFirewallEnabledClusterIds(ctx)` returns [domain-c9], and `isFirewallInstalled` is true for each of the three cluster contexts. There is no direct way to get the two disabled ones.
- After the change the enabled call still returns [domain-c9].
- `getFirewallDisabledClusterIds(ctx)` returns [domain-c10, domain-c7]. Natural string order puts "domain-c10" first because '1' sorts before '7', as the existing sorting comment describes.
- If domain-c7 has since vanished from the inventory, the no-arg `getFirewallDisabledClusterIds()` returns only {domain-c10} and logs the missing one.

Edge cases carry over unchanged. A record whose state is null is skipped in both helpers. A stored state string that is not a `ClusterState` name still makes `valueOf` throw, exactly as the enabled queries do today. I do not change that here, because it is a separate concern and it affects `isFirewallInstalled` too. A context that expands to an empty cluster set yields an empty list. The new public methods are read-only, so I mark them `@Transactional(readOnly = true)`. The helpers are private and carry no annotation, since Spring would not proxy them anyway.

The new methods are not on the `FirewallInstallManager` interface. Callers that hold the interface type will need it declared there before they can use them; that is a follow-up in the interface file and still has to be checked. The class header comment lists the queries this manager answers, so I extend it to mention the disabled-cluster queries.

Tests should pin down four things:
- Both enabled methods return the same results as before for mixed ENABLED/DISABLED/UNPREP/null records, including the stale-inventory exclusion.
- The disabled context query returns only DISABLED clusters inside the context, in natural order.
- The no-arg disabled query drops clusters that `getManagedEntity` cannot resolve.
- UNPREP and null-state records appear in neither result.

@@ -5,8 +5,8 @@
  * any record already bound to that host or client, and otherwise saves a new record whose status
  * is derived from its cluster's state. Cluster state records (ENABLED, DISABLED, UNPREP) are
  * written by fabric prep callbacks and explicit updates, and are read back to answer the
- * installed, enabled and enabled-cluster queries. A separate boolean setting for the VMX parameter
- * lives in the database key-value store under this manager's context name.
+ * installed, enabled, enabled-cluster and disabled-cluster queries. A separate boolean setting for
+ * the VMX parameter lives in the database key-value store under this manager's context name.
  */
 package com.vmware.vshield.firewall.install.service.impl;
 
@@ -620,18 +620,7 @@
       log.debug("Getting firewall enabled clusterIds");
       // Gathers every ENABLED state record whose cluster still exists in the inventory; records
       // with no state are skipped, and stale cluster ids are logged and left out.
-      List<FirewallStatusCluster> clusterStatusList = dao.getFirewallStatusClusterList();
-      Set<String> fwEnabledClusterIds = new HashSet<String>();
-      for(FirewallStatusCluster clusterStatus : clusterStatusList) {
-         if(clusterStatus.getState() != null && ClusterState.valueOf(clusterStatus.getState()) == ClusterState.ENABLED) {
-            String clusterId = clusterStatus.getClusterId();
-            if(inventoryUtils.getManagedEntity(clusterId) != null) {
-               fwEnabledClusterIds.add(clusterId);
-            } else {
-               log.error("Could not find cluster: {} in inventory", new Object[] { clusterId });
-            }
-         }
-      }
+      Set<String> fwEnabledClusterIds = getClusterIdsInState(ClusterState.ENABLED);
       log.debug("Firewall is enabled for the clusters : {} ", fwEnabledClusterIds);
       
       return fwEnabledClusterIds;
@@ -644,27 +633,69 @@
       // Keeps ENABLED state records whose cluster is among those the inventory lists under the
       // context; unlike the no-argument version, there is no separate inventory lookup per
       // cluster.
+      List<String> orderedClusterIds = getClusterIdsInState(ClusterState.ENABLED, contextId);
+      
+      log.debug("Firewall is enabled for the clusters : {} ", orderedClusterIds);
+      
+      return orderedClusterIds;
+   }
+   
+   /**
+    * Ids of clusters whose state record is DISABLED and that still exist in the inventory; records
+    * with no state are skipped, and stale cluster ids are logged and left out.
+    */
+   @Transactional(readOnly = true)
+   public Set<String> getFirewallDisabledClusterIds() {
+      Set<String> fwDisabledClusterIds = getClusterIdsInState(ClusterState.DISABLED);
+      log.debug("Firewall is disabled for the clusters : {} ", fwDisabledClusterIds);
+      return fwDisabledClusterIds;
+   }
+
+   /**
+    * Ids of the clusters under the context whose state record is DISABLED, in natural string order.
+    */
+   @Transactional(readOnly = true)
+   public List<String> getFirewallDisabledClusterIds(String contextId) {
+      List<String> orderedClusterIds = getClusterIdsInState(ClusterState.DISABLED, contextId);
+      log.debug("Firewall is disabled for the clusters : {} ", orderedClusterIds);
+      return orderedClusterIds;
+   }
+
+   private Set<String> getClusterIdsInState(ClusterState state) {
+      List<FirewallStatusCluster> clusterStatusList = dao.getFirewallStatusClusterList();
+      Set<String> stateClusterIds = new HashSet<String>();
+      for(FirewallStatusCluster clusterStatus : clusterStatusList) {
+         if(clusterStatus.getState() != null && ClusterState.valueOf(clusterStatus.getState()) == state) {
+            String clusterId = clusterStatus.getClusterId();
+            if(inventoryUtils.getManagedEntity(clusterId) != null) {
+               stateClusterIds.add(clusterId);
+            } else {
+               log.error("Could not find cluster: {} in inventory", new Object[] { clusterId });
+            }
+         }
+      }
+      return stateClusterIds;
+   }
+
+   private List<String> getClusterIdsInState(ClusterState state, String contextId) {
       List<FirewallStatusCluster> clusterStatusList = dao.getFirewallStatusClusterList();
       List<String> orderedClusterIds = new ArrayList<String>();
 
       Set<String> clusterIds = inventoryUtils.getClusterIdList(contextId);
-      
+
       for(FirewallStatusCluster clusterStatus : clusterStatusList) {
-         if(clusterStatus.getState() != null && ClusterState.valueOf(clusterStatus.getState()) == ClusterState.ENABLED
+         if(clusterStatus.getState() != null && ClusterState.valueOf(clusterStatus.getState()) == state
                && clusterIds.contains(clusterStatus.getClusterId())) {
             orderedClusterIds.add(clusterStatus.getClusterId());
          }
       }
-      
+
       // Sorted in natural string order so callers get a stable order, for example ids "domain-c9"
       // and "domain-c10" come back with "domain-c10" first.
       Collections.sort(orderedClusterIds);
-      
-      log.debug("Firewall is enabled for the clusters : {} ", orderedClusterIds);
-      
       return orderedClusterIds;
    }
-   
+
    @Override
    @Transactional
    public HostConfiguration getHostConfigurationByClientId(String clientId) {
